On the fuel card, text that is too wide for its place is cut with no sign that anything is missing. An available-litres amount can lose its last digits and still look like a complete, smaller balance. The masked card number can lose the final digits that identify the card. A long amount can also push the scan control out of the row.

Both numbers should stay on one line and be readable in full wherever possible. Any unavoidable cut must be visible, and the card number must keep its ending. Labels should show when they are shortened. The scan control should keep its full width, with the amount staying clear of it.

All four texts involved here, the type label, the masked number, the available-litres label and the amount, are plain Text calls with maxLines = 1 and nothing said about overflow or wrapping. The defaults of Text are softWrap = true and TextOverflow.Clip. With those defaults, a string that contains ordinary spaces and is too wide is first broken at a space, and then only its first line is drawn. Nothing on screen shows that a second line existed.

For the amount this is worse than a cosmetic problem. Take litres of "1 234 567" and a unit label that begins with a space. If only the first two groups fit, the present Text draws "1 234", which is a believable but wrong balance. For the masked number "**** **** **** 1234", the group that drops off first is "1234", which is the only part a driver can use to tell two cards apart.

The row that holds the amount has a second problem. The label and amount column has widthIn(min = 72.dp) but no upper limit and no weight. A Row measures its unweighted children in order, so this column takes as much width as its text wants, and the scan Box gets only what remains. The weighted Spacer between them can shrink to zero, but it cannot take width back from the column. A long enough amount therefore squeezes the scan control, possibly to nothing.

I want the row to reserve the scan control first. Giving the column weight(1f) does that, because Row measures unweighted children before it divides the rest among weighted ones. The column then fills everything to the left of the scan Box, so the Spacer has no job left and the 72dp minimum no longer means anything. Both go, along with the widthIn import. For a short amount the scan Box still ends up at the right side, because the column absorbs the free width that the Spacer used to take.

I also give the column 16dp of padding at its end, matching the 16dp it already has at its start. Without that, a long amount would touch the scan control or run to the card's edge. The cost is that an amount which today fits only by using those last 16dp now becomes slightly smaller. I accept that, since the amount has to stay clear of the control anyway.

For the numbers themselves, the simplest answer would be TextOverflow.Ellipsis on all four texts. For the two labels that is right: a shortened label with an ellipsis is honest and still understandable. For a balance it is poor, because the user loses digits that could have been shown in a smaller font. For the card number it is wrong, because the ellipsis replaces the end. So the labels get the ellipsis and the numbers get a composable that reduces the font size first.

FittingNumberText finds the width it is given through BoxWithConstraints and tries font sizes from the largest to the smallest in 1dp steps, using a TextMeasurer. The first size at which the whole string fits on one unwrapped line is used. I considered reacting to onTextLayout and lowering a remembered size after each overflow. That would need extra recompositions with a visibly wrong intermediate state, and it would not naturally grow the text back when the width increases. Measuring up front settles the size within the same layout pass, and the remember keys include the available width, so a wider card gets the larger size again.

The sizes start where the texts are today: 18dp for the amount and 14dp for the card number. The lower bounds are 12dp and 10dp. Each size still passes through dpToSp, as the current values do, so the conversion stays the same. That call happens in composition, outside the remember block, because it is probably a composable function itself. The style, line height and onBackground colour also carry over, and a number that fits at its full size is drawn with the same values as before.

Here is the amount with figures chosen for illustration. Suppose the string needs 150dp at size 18 and the column offers 120dp, and suppose width scales with font size. The present code wraps the string and shows its first line only. The new code tries 18, 17, 16 and 15, which need 150, about 142, about 133 and 125dp, and rejects them all. Size 14 needs about 117dp, so the full amount is drawn at 14. If the column offers 150dp or more, 18 is accepted at the first attempt.

A lower bound means there is still a case where nothing fits. For the amount, the string is drawn at 12dp with an ellipsis, so it can no longer be mistaken for a complete figure. For the card number, keepEnd makes fitNumber drop characters from the front one at a time and put an ellipsis in their place, until the remainder fits. Suppose every character, the ellipsis included, is 5dp wide at size 10. "**** **** **** 1234" then needs 95dp, and with 80dp available the result is "… **** **** 1234". The final digits survive.

I build that leading ellipsis by hand instead of relying on a start-ellipsis overflow mode, since such a mode exists only in newer Compose releases and I don't want this card to depend on the library version for it. If not even the ellipsis plus the last character fits, fitNumber falls back to the original string at the smallest size, and Text applies its ordinary end ellipsis. At that width nothing useful can be shown in any case.

The cost is modest. A number that fits needs one extra measurement, and the result is remembered until the text, style, sizes or width change. BoxWithConstraints has one real limitation, which is that it cannot answer intrinsic size queries. A parent that sizes this card by its intrinsic width would fail at runtime. That is unlikely for a card that fills its width, but it still has to be checked where the card is placed.

The other assumption to check is CardScan. The scan Box is now measured before the column, so if CardScan asked for all the available width it would leave the amount none. The existing Spacer suggests that it has a width of its own, because pushing it to the right would otherwise be pointless. The limit status and dot in front of the card number need no special handling: they are measured before the number in their Row, and the number adapts to the width they leave.

Tests should pin down the visible results. A short amount and number should keep sizes 18 and 14. A long amount with spaces should be drawn complete at a smaller size beside a scan control of unchanged width. A card number in a very narrow card should still end in its last digits and begin with an ellipsis. It is also worth checking an amount that cannot fit even at 12dp, to confirm that the cut is marked, and widening the card afterwards, to confirm that the text returns to its full size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,12 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.R
@@ -120,7 +127,8 @@
                         style = filterTitle,
                         fontSize = 14.dp.dpToSp(),
                         lineHeight = 18.dp.dpToSp(),
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,13 +142,15 @@
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                         }
-                        Text(
+                        // The last digits identify the card, so they are the part that is kept
+                        // when the number does not fit even at the smallest size.
+                        FittingNumberText(
                             text = card.maskedCardNum,
-                            color = MaterialTheme.colorScheme.onBackground,
                             style = cardNumberStyle,
-                            fontSize = 14.dp.dpToSp(),
-                            lineHeight = 18.dp.dpToSp(),
-                            maxLines = 1
+                            maxFontSizeDp = 14,
+                            minFontSizeDp = 10,
+                            lineHeight = 18.dp,
+                            keepEnd = true
                         )
                     }
                 }
@@ -164,12 +174,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // widthIn(min = 72.dp) keeps the label and amount column at least 72dp wide
-                    // even when the amount text is short.
+                    // The weight makes the row measure the scan box first and give this column the
+                    // rest. A long amount therefore cannot squeeze the scan control, and the
+                    // control stays at the card's right side.
                     Column(
                         modifier = Modifier
-                            .widthIn(min = 72.dp)
-                            .padding(start = 16.dp),
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -180,30 +191,24 @@
                             fontSize = 12.dp.dpToSp(),
                             letterSpacing = 0.2.dp.dpToSp(),
                             lineHeight = 16.dp.dpToSp(),
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // The litres text and the resolved label are joined with no separator, so
                         // any space between them must already be part of one of the two strings.
-                        Text(
+                        FittingNumberText(
                             text = litres + stringResource(id = label),
-                            color = MaterialTheme.colorScheme.onBackground,
                             style = cardAmountStyle.copy(
                                 fontFamily = FontFamily(
                                     Font(R.font.rotondac_bold)
                                 )
                             ),
-                            fontSize = 18.dp.dpToSp(),
-                            lineHeight = 24.dp.dpToSp(),
-                            maxLines = 1
+                            maxFontSizeDp = 18,
+                            minFontSizeDp = 12,
+                            lineHeight = 24.dp
                         )
                     }
-                    // The weighted spacer takes the free width between the amount column and the
-                    // right edge, which pushes the scan box to the card's right side.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
                     // This check sits inside the balance block, so a card without
                     // litresBalanceText never shows the scan control, even when isScanExists is
                     // true.
@@ -222,3 +227,75 @@
         }
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Draws a number on one line and never cuts it silently. The font size goes down from
+ * maxFontSizeDp to minFontSizeDp until the whole text fits the available width. If it does not fit
+ * even at minFontSizeDp, an ellipsis marks the cut: at the start when keepEnd is true, otherwise
+ * at the end.
+ */
+@Composable
+private fun FittingNumberText(
+    text: String,
+    style: TextStyle,
+    maxFontSizeDp: Int,
+    minFontSizeDp: Int,
+    lineHeight: Dp,
+    keepEnd: Boolean = false,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Largest first, so the first size that fits is the one to use.
+    val fontSizes = (maxFontSizeDp downTo minFontSizeDp).map { it.dp.dpToSp() }
+    val lineStyle = style.copy(lineHeight = lineHeight.dpToSp())
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val (fittedText, fontSize) = remember(
+            textMeasurer, text, lineStyle, fontSizes, availableWidth, keepEnd
+        ) {
+            textMeasurer.fitNumber(text, lineStyle, fontSizes, availableWidth, keepEnd)
+        }
+        Text(
+            text = fittedText,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = lineStyle,
+            fontSize = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the text to draw and its font size. The availableWidth is in pixels, and fontSizes must
+ * be ordered from the largest to the smallest.
+ */
+private fun TextMeasurer.fitNumber(
+    text: String,
+    style: TextStyle,
+    fontSizes: List<TextUnit>,
+    availableWidth: Int,
+    keepEnd: Boolean,
+): Pair<String, TextUnit> {
+    fun fits(candidate: String, fontSize: TextUnit): Boolean = measure(
+        text = candidate,
+        style = style.copy(fontSize = fontSize),
+        softWrap = false,
+        maxLines = 1
+    ).size.width <= availableWidth
+
+    val fittingSize = fontSizes.firstOrNull { fits(text, it) }
+    if (fittingSize != null) return text to fittingSize
+
+    val smallestSize = fontSizes.last()
+    if (!keepEnd) return text to smallestSize
+
+    // Drops leading characters one by one until the ellipsis and the remaining end fit.
+    val shortened = (1 until text.length).asSequence()
+        .map { ELLIPSIS + text.substring(it) }
+        .firstOrNull { fits(it, smallestSize) }
+    return (shortened ?: text) to smallestSize
+}
